A plain polygon never reports a real center. The origin vector behind getCenter is taken from the pool when the polygon is built and nothing in the class ever sets it, so callers get whatever the pool handed out rather than a point tied to the vertices. The center should be the area centroid of the current vertices. It should be refreshed whenever vertices are set, with a public way to refresh it after the array is changed in place. Degenerate inputs such as points, segments, collinear runs or no vertices should still give a sensible point.

The class keeps two things: a vertex array that the caller hands over through setVertices without any copy, and an origin vector that getCenter returns. The constructor fills origin with VecPool.allocate(). From then on the field is only read. support reads it, and getCenter hands it out. No line in the class ever writes its coordinates. Meanwhile support takes its scratch vector from VecPool.newZero(), which suggests allocate() probably does not clear what it returns. A freshly built polygon therefore most likely reports stale coordinates left by an earlier user of the pool, and setting vertices does nothing to change that.

Inside support the origin value is harmless. The comment there says it already: every projection is measured from the same point, so subtracting it shifts all of them equally and the same vertex wins. getCenter is different, because whatever consumes it gets the garbage directly. That is the defect I want to fix. The center should be a pure function of the vertices, and it should be current whenever they change.

For the definition I am choosing the area centroid, the centre of mass of the enclosed region, over the plain average of the vertices. The vertex average depends on how the outline happens to be sampled. Take (0,0), (2,0), (4,0), (0,4). It is the triangle (0,0), (4,0), (0,4) with an extra point on one edge. Its vertex average is (1.5, 1), while the centroid of the triangle is (4/3, 4/3). A center that moves when someone inserts a redundant vertex would be surprising for a physics shape. So I will use the shoelace form: for each edge (a, b) take the cross product, sum it into twice the signed area, and sum (ax + bx) and (ay + by) times that cross. The centroid is each weighted sum divided by three times the doubled area. Both the numerator and the denominator flip sign with the winding, so clockwise and counter-clockwise outlines give the same point.

Numerically I will take all coordinates relative to the first vertex and accumulate in double. The polygon can sit far from its local origin, and squaring large float coordinates in float would waste most of the precision. The relative offsets are added back at the end, and the result is narrowed to float when written into origin.x and origin.y. This assumes Vec2 exposes mutable x and y. That is probably so, since computeBounds already reads those fields directly and the pool recycles vectors through setFrom.

Degenerate cases need an explicit rule. When there are no vertices, or the array is null as it is before setVertices is ever called, the center becomes zero. For a single point, a segment or a collinear run the doubled area is zero or nearly so, and dividing by it would throw the center arbitrarily far away. I compare the absolute doubled area against a small multiple of the squared extent, meaning the largest offset from the reference vertex. At or below that threshold I fall back to the vertex average. A relative threshold works the same for tiny and huge polygons. The comparison is inclusive, so the all-coincident case, where both sides are zero, also lands in the fallback and yields the point itself.

Checking the triangle (0,0), (3,0), (0,3): only the edge from (3,0) to (0,3) has a nonzero cross, 9. The doubled area is 9 and both weighted sums are 27, so the centroid is 27/27 in each axis, giving (1, 1). Today the same polygon reports whatever the pooled vector held. For the segment (0,0), (2,0) every cross is zero and the extent is 2, so the fallback applies and gives (1, 0).

I also considered computing the center lazily inside getCenter on every call. That would keep it right even when the caller edits the shared array in place. But it makes a cheap accessor linear in the vertex count, and other shape code probably calls it often. Folding the work into computeBounds is another option, but it ties two unrelated results together, and a subclass may well override bounds. I prefer a dedicated public method that setVertices calls, plus a documented duty to call it after in-place edits, just as computeBounds already has to be called by hand. The triangle built in the blade trail code is handed its vertices through setVertices, so it gets a correct center at that point. If it rewrites those vertices every frame, it will need the refresh call, and that still has to be checked at that call site.

The constructor should stop using allocate() and take VecPool.newZero() instead. A polygon that has not received vertices yet then reports the local origin instead of pool leftovers. This is the same answer computeCenter gives for an empty array, so the two paths agree.

Compatibility: setVertices keeps its signature and still stores the caller's array without copying. Passing null still works and now simply zeroes the center instead of touching nothing. Box extends Polygon. If it routes its corners through setVertices, it now gets the centroid of those corners, which for a rectangle is its middle. If it instead placed origin itself before calling setVertices, that value would be overwritten, so it still has to be confirmed that Box does not depend on that order. support, computeBounds, hasFeature and getVertices keep their exact behaviour, and getCenter still returns the same owned vector instance, now with meaningful contents.

Comments have to follow the code. The header that describes "a pooled origin" will say the origin is kept at the area centroid. The origin field gets a line saying what it holds and when it is refreshed. The setVertices documentation will say that the center moves with new vertices and how to refresh it after in-place edits. getCenter gets documentation saying it returns the centroid in local coordinates and that the vector belongs to the polygon, so callers must not release it back to the pool.

A test should pin down several cases. It should check the right-triangle centroid (1,1) and the same result with reversed winding. The triangle with a redundant edge vertex should give (4/3, 4/3). A rectangle offset far from zero, say with corners near 10000, should come out within float tolerance. For a collinear or two-point input the test should expect the vertex average. An empty or null array should give zero, and a new polygon should report zero before any vertices are set. It should also confirm that mutating the array in place and then calling the refresh method moves the center, while getCenter keeps returning the same instance throughout.

@@ -1,6 +1,7 @@
 /*
- * Stores a polygon as a vertex array set by the caller plus a pooled origin, and finds support
- * points and local axis-aligned bounds from those vertices. Support maps the query direction into
+ * Stores a polygon as a vertex array set by the caller plus a pooled origin that is kept at the
+ * area centroid of those vertices, and finds support points and local axis-aligned bounds from
+ * them. Support maps the query direction into
  * local space, picks the vertex that projects furthest along it, then maps that vertex to world
  * space; the result comes from VecPool for the caller to release.
  */
@@ -10,6 +11,7 @@
     extends Shape
 {
     protected Vec2[] vertices;
+    // Centroid of the vertices in local space, refreshed whenever the vertices are set.
     protected Vec2 origin = null;
 
     public float minX = 0.0f;
@@ -19,7 +21,8 @@
 
     public Polygon()
     {
-        this.origin = VecPool.allocate();
+        // A polygon without vertices reports its center at the local origin.
+        this.origin = VecPool.newZero();
     }
 
     /**
@@ -104,12 +107,79 @@
     }
 
     /**
-     * Set the vertices of this polygon. No copy is made.
+     * Set the vertices of this polygon. No copy is made, and the center is moved to the centroid
+     * of the new vertices; call computeCenter after changing them in place.
      * @param verts
      */
     public void setVertices( Vec2[] verts )
     {
         this.vertices = verts;
+
+        this.computeCenter();
+    }
+
+    /**
+     * Recompute the center of this polygon from its current vertices. Call this after changing
+     * the vertex array in place; setVertices does it already.
+     */
+    public void computeCenter()
+    {
+        int count = ( null == this.vertices ) ? 0 : this.vertices.length;
+
+        if ( 0 == count )
+        {
+            this.origin.x = 0.0f;
+            this.origin.y = 0.0f;
+
+            return;
+        }
+
+        // Working relative to the first vertex keeps the cross products small for polygons that
+        // sit far from the local origin.
+        float refX = this.vertices[ 0 ].x;
+        float refY = this.vertices[ 0 ].y;
+
+        double area2 = 0.0;
+        double sumCx = 0.0;
+        double sumCy = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double extent = 0.0;
+
+        for ( int i = 0; i < count; ++i )
+        {
+            Vec2 a = this.vertices[ i ];
+            Vec2 b = this.vertices[ ( i + 1 ) % count ];
+
+            double ax = (double) a.x - refX;
+            double ay = (double) a.y - refY;
+            double bx = (double) b.x - refX;
+            double by = (double) b.y - refY;
+
+            double cross = ax * by - bx * ay;
+
+            area2 += cross;
+            sumCx += ( ax + bx ) * cross;
+            sumCy += ( ay + by ) * cross;
+
+            sumX += ax;
+            sumY += ay;
+
+            extent = Math.max( extent, Math.max( Math.abs( ax ), Math.abs( ay ) ) );
+        }
+
+        // Points, segments and collinear runs enclose no area, so the area-weighted formula would
+        // divide by (nearly) zero; their vertex average is used instead.
+        if ( Math.abs( area2 ) <= 1.0e-6 * extent * extent )
+        {
+            this.origin.x = (float) ( refX + sumX / count );
+            this.origin.y = (float) ( refY + sumY / count );
+        }
+        else
+        {
+            this.origin.x = (float) ( refX + sumCx / ( 3.0 * area2 ) );
+            this.origin.y = (float) ( refY + sumCy / ( 3.0 * area2 ) );
+        }
     }
 
     public boolean hasFeature( int feat )
@@ -117,6 +187,10 @@
         return ( 1 == feat );
     }
 
+    /**
+     * Get the centroid of the vertices in local coordinates. The returned vector is owned by this
+     * polygon and must not be released.
+     */
     public Vec2 getCenter()
     {
         return this.origin;
